Sorting named entities fails as soon as one of them has no name yet. Entities made with the default or (clientId, userId) constructors start nameless, and comparing them throws a NullPointerException. Nameless entities should sort first, and two of them should compare as equal.

Today compareTo returns getName().compareTo(o.getName()). The comment above it admits this throws a NullPointerException whenever either name is null. That happens easily. The no-argument constructor and the (clientId, userId) constructor never set name, so freshly created or partly loaded entities are nameless. Medication subclasses this class with itself as T, so any list of medications that holds a nameless one cannot be sorted, and neither can a sorted collection built from it. Ordering by name is this class's own job, so it should give an answer for every name it can hold.

I want to keep the ordering a plain natural ordering: nameless before named, and named compared with String.compareTo as now. That keeps every result that works today unchanged. Putting nameless entities last, or ordering them by some other field, would be just as easy to write. I pick "first" because null-first is the usual convention, and because an entity without a name cannot be placed meaningfully among named ones. Treating null as an empty string would also avoid the exception, but it would tie nameless entities with entities named "", and I don't want that.

The contract has to hold in both directions. If this name is null and the other is not, the result is -1. If the other name is null and this one is not, the result is 1. If both are null, the result is 0, which agrees with deepEquals: it treats two null names as equal on that field. A null argument o still throws, as Comparable expects. The comment above compareTo becomes false and gets replaced, and the class header should mention where nameless entities go. A test should sort a mix of named and nameless entities and check that the nameless ones lead and the named ones keep their string order. It should also check that the comparison flips sign when the arguments are swapped.

For example, comparing an entity named "Aspirin" with a nameless one throws a NullPointerException today, from inside String.compareTo. With the new lines it returns 1, and the reverse comparison returns -1. Comparing "Aspirin" with "Ibuprofen" returns the same negative value as before.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped base for named, user-customizable entities. It adds name, icon URL, key name and
- * visibility columns to what AbstractUserCustomizable holds, orders entities by name, and extends
- * the parent's deep equality and hash with name and visibility. The self type T lets compareTo and
+ * visibility columns to what AbstractUserCustomizable holds, orders entities by name (entities
+ * without a name sort first), and extends the parent's deep equality and hash with name and
+ * visibility. The self type T lets compareTo and
  * deepEquals take the concrete subclass directly.
  */
 package services.common;
@@ -51,9 +52,16 @@
 
     @Override
     public int compareTo(T o) {
-        // Throws NullPointerException when either name is null, since String.compareTo needs a
-        // non-null receiver and argument.
-        return getName().compareTo(o.getName());
+        // Entities without a name sort before named ones, and two nameless entities compare as
+        // equal, so collections holding freshly created entities can still be sorted.
+        String thisName = getName();
+        String otherName = o.getName();
+        if (thisName == null) {
+            return otherName == null ? 0 : -1;
+        } else if (otherName == null) {
+            return 1;
+        }
+        return thisName.compareTo(otherName);
     }
 
     public boolean deepEquals(T o) {
